The card-limit list reports a tap to its listener but gives no sign in the list of which shop is chosen. If the list stays open or is shown again, the user cannot tell the current choice from the other rows.

Let a screen ask the list to mark the chosen shop. A tap should move the mark, and the screen should be able to read, preset and clear the choice. The mark must be clearly visible in the shop name and must not stick to recycled rows. Marking stays off by default, so existing screens look and behave as before.

Today a tap on a row has one effect: `onClick` calls `listener?.onCardLimitSelected` with the bean captured at bind time. The adapter keeps no record of that bean, and the title is always the bare `shopName`. The list is therefore a picker that forgets what was picked. A screen that wants to show the current choice has to show it somewhere outside the list.

The choice belongs in the adapter, because only the adapter decides how a row is drawn when it scrolls back into view. If a screen changed the row view itself, the change would be lost or would turn up on another shop once the view was recycled. So I want two pieces of state here: a switch, `isSelectionMarked`, and the chosen bean, `selectedCardLimit`. As Kotlin properties with custom setters, both are also usable from Java through ordinary getters and setters. `NewCardPopup` is a Java caller that constructs the adapter with two `false` flags and registers a listener, so neither the constructor nor `setOnCardLimitSelectListener` should change.

The switch has to default to false. A popup may well close as soon as something is tapped, and marking rows there without being asked would change how it looks for no benefit. With the switch off, a tap does not touch `selectedCardLimit`, the title stays the plain shop name, and the listener gets the same bean as now. The only extra work on a bind is setting `isSelected` to false on the content view, which is already a view's default state.

For the visible mark I considered bold text and a highlight colour. Bold is useless if the layout already uses a bold title, and restoring the earlier typeface on a recycled row needs extra bookkeeping. A colour needs a resource that I would have to add elsewhere. A tick in front of the shop name needs neither, and the title text is written on every bind anyway. I also set `isSelected` on the content view, so that accessibility services can report the state and a state-list background could react to it later.

Take two shops named "A" and "B". Under the present lines the titles read "A" and "B" before and after a tap on "B", and only the listener learns of it. With marking on, the same tap stores the bean for "B" and requests a rebind, after which the titles read "A" and "✓ B". A further tap on "A" gives "✓ A" and "B". With marking off, both titles stay plain through all of these taps.

Recycling is the case most likely to go wrong. The bind first writes the plain `shopName` and only then calls `showSelected`, which puts the tick in front of whatever the title holds. Because the plain name is always written first, rebinding a marked row cannot produce two ticks, and a view that moves from a chosen shop to another loses its tick. `isSelected` is assigned in both directions for the same reason. Reading the text back from the `TextView` also means that a missing shop name gives a lone tick and not the word "null".

I compare beans with `===`. Two shops could carry the same name and the same amounts, and if `CardLimitBean` defines value equality, `==` would then mark both rows after one tap. Identity marks only the object that was chosen. The cost is that a reload which creates new bean objects leaves no row marked until the screen presets the matching new bean or the user taps again. I state this in the property's comment, since the screen is the one that knows when it has reloaded.

In `onClick` the selection is stored before the listener is called, so a listener that reads `selectedCardLimit` sees the new choice and not the previous one. Tapping the row that is already chosen leaves the state alone and skips the rebind, but the listener still fires. The comment on `listener` says that taps do nothing while it is null. That stops being true once marking is on, so it has to be reworded.

To refresh the list I use `notifyDataSetChanged`. Updating only the old and new rows would be cheaper, but it needs adapter positions, and the base class probably adds header or footer rows of its own that could shift them. A full rebind on a tap is affordable for rows with three text views, and both setters skip it when the value does not change. Presetting a bean while marking is off also skips it, because turning marking on rebinds the list anyway.

A test should pin down that with the defaults a tap delivers the bean, leaves `selectedCardLimit` null and leaves the title plain. With marking on, it should check that the tick moves from the first row to the second, that binding one holder to a chosen and then an unchosen bean leaves no tick, that setting null clears the mark, and that the listener already sees the new choice when it is called.

@@ -5,6 +5,8 @@
  * bindItemViewHolder fills the row and wires a click that passes the bound bean to the
  * OnCardLimitSelectListener. That listener is read when the tap happens, so one set after binding
  * still receives clicks.
+ * With isSelectionMarked switched on, the adapter also remembers the tapped bean and marks its row.
+ * The switch is off by default, so a screen that only needs the click gets plain rows.
  */
 package com.lanlazo.honey.chain.fragment.main.my.activity.chainstore
 
@@ -25,9 +27,35 @@
 class CardLimitAdapter(context: Context, layoutManager: RecyclerView.LayoutManager, b: Boolean, b1: Boolean) :
     LoadMoreAdapter<CardLimitBean?>(context, layoutManager, b, b1) {
     /**
-     * Null until setOnCardLimitSelectListener is called; taps do nothing while it is null.
+     * Null until setOnCardLimitSelectListener is called; while it is null, a tap can only move the
+     * selection mark.
      */
     private var listener: OnCardLimitSelectListener? = null
+
+    /**
+     * Whether the chosen row is marked and taps change the choice. Off by default.
+     */
+    var isSelectionMarked: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The chosen bean, or null for no choice. A screen may set it to preset or clear the choice.
+     * Rows are matched by identity, so after a reload with new bean objects it must be set again.
+     */
+    var selectedCardLimit: CardLimitBean? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) return
+            field = value
+            // While marking is off no row shows the choice, so there is nothing to redraw.
+            if (isSelectionMarked) notifyDataSetChanged()
+        }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         // The headerViewType slot shows the empty-data placeholder instead of a card-limit row.
@@ -52,10 +80,14 @@
         holder.cardMoneyView.setText(cardLimit.cardMoneyTotal + "元")
         holder.registeredLimitView.setText(cardLimit.registeredCardLimit + "元")
         holder.titleView.setText(cardLimit.shopName)
+        // Runs after the plain name is set, so a recycled view never keeps an old mark.
+        holder.showSelected(isSelectionMarked && cardLimit === selectedCardLimit)
         // A new click listener is made on each bind and captures this row's bean, so a recycled
         // view always reports the bean it currently shows.
         holder.contentView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Stored first, so the listener already reads the new choice.
+                if (isSelectionMarked) selectedCardLimit = cardLimit
                 listener?.onCardLimitSelected(
                     cardLimit
                 )
@@ -78,6 +110,13 @@
         fun onCardLimitSelected(cardLimit: CardLimitBean?)
     }
 
+    private companion object {
+        /**
+         * Put in front of the shop name of the chosen row.
+         */
+        const val SELECTED_MARK = "✓ "
+    }
+
     /**
      * Looks up the four row views once per inflated row, so binding does not call findViewById
      * again.
@@ -95,5 +134,16 @@
             registeredLimitView = view.findViewById(R.id.tvRegisteredCardLimit)
             cardMoneyView = view.findViewById(R.id.tvCardMoneyTotal)
         }
+
+        /**
+         * Shows the row as chosen or plain. The title must already hold the plain shop name.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showSelected(selected: Boolean) {
+            contentView.isSelected = selected
+            if (selected) {
+                titleView.setText(SELECTED_MARK + titleView.text)
+            }
+        }
     }
 }
